The radix tests in the program-driving test class are hard to follow. To reach hex on the program panel, a test writes two separate one-press calls in a row. On the data panel, every press of the radix button is spelled out as an event-thread click followed by the same label assertion. Readers have to count consecutive calls and match them against comments to know which radix a panel is in. I want each radix change to state how many presses it makes, or which label it expects, on one line. The existing checks must stay exactly as they are.

Right now `radix()` presses the program panel's radix button once on the event thread. The data panel has no helper, so the test that cycles radices writes `edt(() -> d.radixButton_mouseClicked(null))` and then `assertEquals(k.res.getString(...), d.radixButton.getLabel())` three times, with "bin", "hex" and "dec". On the program side, three tests need hex. Two of them do it with `radix(); radix();` on two lines and later a single `radix();` to get back to decimal, while `radixButtonCycles...` presses once for binary and then twice more, because the button cycles decimal, binary, hex, decimal.

The cause of the awkwardness is that the helper only knows "one press". Every caller has to encode the cycle position by repetition. In `opcodeButtonsWriteLinesAndOperandsAreChecked` a three-line comment explains that two presses reach hex and a third returns. In `radixButtonCycles...` there is "Hex, then decimal again for the program panel" above two bare calls. In `operandTenTakesTheAddressFromRegisterA` there are two calls before writing operand "A" and one after. The data-panel click and its label check always travel together, so that pair is pure duplication.

I will give the program helper a press count, `radix(int presses)`, and add `dataRadix(String label)`. The second helper presses the data button once and asserts that the label now equals `k.res.getString(label)`. The calls then read `radix(2)` before typing hex digits and `radix(1)` to return. The data side reads `dataRadix("bin")`, `dataRadix("hex")` and `dataRadix("dec")`. The label assertion moves into the helper unchanged, so no check is dropped or loosened. Each of the three data presses was already followed by exactly that assertion.

I considered one helper taking any panel, calling `radixButton_mouseClicked` on a `MemoryEditPanel`. The file only ever calls that method on `p` and `d` directly, though, and I would have to check that the base class declares it. Two small helpers keep to calls the file already makes. I also considered running all presses inside a single `edt` step. However, the old code gave each press its own trip through the event queue, and the button handler probably repaints the fields. So the loop goes around `edt`, one press per trip, and the queue is drained between presses exactly as before. I do not try to assert the program panel's label, because the file never reads a radix label from `p`.

Here is how the example in `opcodeButtons...` plays out. Today `radix(); radix();` leaves the program panel in hex, typing "B" gives operand 11 at address 6, and "C" is refused. With `radix(2)` the same two clicks happen in the same order, one per event-thread trip, so "B" still gives 11 and "C" still leaves "" and 0. The closing `radix()` becomes `radix(1)`, again one click, which returns the panel to decimal for the next test. In `radixButtonCycles...`, the old click plus "bin" assertion becomes `dataRadix("bin")`. The following `assertEquals("11111111", ...)` still runs after it, and "FE" and "-2" are still checked after `dataRadix("hex")` and `dataRadix("dec")`.

The edge case to keep in mind is the cycle length. Every program-panel sequence must still total a multiple of three presses per test, or the next test starts in the wrong radix. `clear()` resets the panels, but it is not obvious that reset restores the radix. The counts stay 2+1, 1+2 and 2+1, the same totals as before. `radix(0)` would simply press nothing, which is harmless.

Beyond the helper definitions, the comments change too. The one in `opcodeButtons...` still talks about "two presses" and "the third press", which matches `radix(2)` followed by `radix(1)`. I keep it, tightened slightly. The comment before the hex step in `radixButtonCycles...` still holds. The javadoc on the new helper documents the cycle so callers can pick the count.

No other code calls `radix()`. The other test class only uses `edt` from this class, so changing the helper's signature breaks nothing outside this class.

A test should pin the same things as today: the data label after each press, the field text in binary, hex and decimal, and the operand values read after the program panel has been moved to hex. Those assertions all remain, either inline or inside `dataRadix`.

@@ -131,8 +131,19 @@
 		}
 	}
 
-	static void radix() throws Exception {
-		edt(() -> p.radixButton_mouseClicked(null));
+	/**
+	 * Presses the program panel's radix button the given number of times, each press on its own
+	 * trip through the event thread. The button cycles decimal, binary, hex and back to decimal,
+	 * so 2 reaches hex from decimal and 1 more returns.
+	 */
+	static void radix(int presses) throws Exception {
+		for (int i = 0; i < presses; i++) edt(() -> p.radixButton_mouseClicked(null));
+	}
+
+	/** Presses the data panel's radix button once and checks that it now shows the label for the key. */
+	static void dataRadix(String label) throws Exception {
+		edt(() -> d.radixButton_mouseClicked(null));
+		assertEquals(k.res.getString(label), d.radixButton.getLabel());
 	}
 
 	static void line(Step opcodeButton, String operand) throws Exception {
@@ -193,10 +204,8 @@
 		assertEquals(1, p.getOperand(4));
 
 		// Two presses of the radix button go decimal, binary, hex. There B is taken as 11, while C
-		// is refused, leaving the line empty and the operand 0. The third press returns to
-		// decimal.
-		radix();
-		radix();
+		// is refused, leaving the line empty and the operand 0. One more press returns to decimal.
+		radix(2);
 		select(p, 3);
 		type(p, "B");
 		assertEquals(11, p.getOperand(6));
@@ -204,7 +213,7 @@
 		type(p, "C");
 		assertEquals("", p.text[4].getText());
 		assertEquals(0, p.getOperand(8));
-		radix();
+		radix(1);
 	}
 
 	@Test
@@ -239,8 +248,7 @@
 	@Test
 	public void radixButtonCyclesDecimalBinaryHex() throws Exception {
 		data(-1);
-		edt(() -> d.radixButton_mouseClicked(null));
-		assertEquals(k.res.getString("bin"), d.radixButton.getLabel());
+		dataRadix("bin");
 		assertEquals("11111111", d.text[0].getText());
 		// In both cases a 0 is put back at the caret, so the field stays eight digits: caret 7
 		// gives 11111110 (-2), and caret 0 gives 00000101 (5).
@@ -248,19 +256,16 @@
 		assertEquals("11111110", d.text[0].getText());
 		assertEquals(-2, d.getData(0));
 		line(() -> p.button0_mousePressed(null), "5");
-		radix();
+		radix(1);
 		key(p, '\b', "0000101", 0);
 		assertEquals("00000101", p.text[0].getText());
 		assertEquals(5, p.getOperand(0));
 		// Hex, then decimal again for the program panel.
-		radix();
-		radix();
-		edt(() -> d.radixButton_mouseClicked(null));
-		assertEquals(k.res.getString("hex"), d.radixButton.getLabel());
+		radix(2);
+		dataRadix("hex");
 		// -2 as an 8-bit value is FE in hex.
 		assertEquals("FE", d.text[0].getText());
-		edt(() -> d.radixButton_mouseClicked(null));
-		assertEquals(k.res.getString("dec"), d.radixButton.getLabel());
+		dataRadix("dec");
 		assertEquals("-2", d.text[0].getText());
 	}
 
@@ -343,11 +348,10 @@
 
 	@Test
 	public void operandTenTakesTheAddressFromRegisterA() throws Exception {
-		radix();
-		radix();
+		radix(2);
 		line(() -> p.button0_mousePressed(null), "0");
 		line(() -> p.button1_mousePressed(null), "A");
-		radix();
+		radix(1);
 		data(3, 0, 0, 42);
 		run();
 		// Operand A (ten) makes LOAD B use A as the address: A holds 3, so B gets data[3], which
